The contact screen's tests leave several outcomes unchecked. The offline case says the typed text is kept "for another try", but no test makes that try. Nothing shows that the failed attempt did not also leave a stray or duplicate message once the network returns. A successful send is never checked to store exactly one message. Sends refused on the screen or by the server are never checked to store nothing. Only the message body is checked to survive a failure, not the subject. The suite should pin all of these down, so that lost or doubled contact messages are caught.

The test class drives the contact screen through three cases. A good send shows the success text, closes the screen and leaves a stored message. The validation case shows the screen-side complaints for an empty subject and then an empty message, and shows the server's complaint for a subject of spaces. The offline case shows the alert, keeps the screen open, keeps the message text and stores nothing. Each case checks what it names, but several behaviours that matter to a user fall between them.

The largest gap is the retry. The offline test has a comment near its end saying the typed message stays "for another try", yet nothing makes that try. A user who hits a dead network will tap send again once it is back. That second tap must send the kept subject and body unchanged, must succeed, and must leave exactly one new message on the backend. If the first, failed attempt were queued somewhere and flushed later, or if the retry sent an emptied field, the existing tests would not notice.

The success test has a similar weakness. It reads the newest stored message and checks its subject, body and language, but it never counts. A screen that posted the message twice on one tap would still pass, because the last element would still carry the right fields. Taking the count before the tap and asserting it grew by one closes that hole. The before count is taken after `fill` and just before the tap, the same way the offline test already does it.

The validation test never looks at the backend at all. The empty-subject and empty-message refusals happen on the screen, so the stored count should not move. The spaces subject goes to the server and is refused there, so it should not move either. I take one count at the start of that test and assert it is unchanged twice. The first check follows the two screen refusals, which need no waiting because the test already checks their complaints straight after the tap. The second check follows the existing 1.5-second pause. That pause exists to let any late success appear, and it is just as good a window for a late store.

After the server refusal I also check that the message field still reads "Hello". The offline case already relies on the typed text surviving a failure. A server refusal is the same situation for the user, who will fix the subject and send again. If the screen cleared its fields on any server reply, that would be a real regression.

In the offline case only the body is checked to stay. The subject, "Refund", is just as much typed work. I add a matching assertion on the subject field and widen the comment from "message" to "subject and message", so the comment still tells the truth.

For the retry I write a new test rather than lengthening the offline one. The offline test has a clear subject, that a failure is alerted and nothing is lost. The retry is a separate promise and deserves its own name. The new test repeats the offline setup: the same fill, the count before, `setOffline(true)` just before a try with `setOffline(false)` in the finally, and a wait for the alert. Then it taps send again with nothing typed anew, waits for the success text and for `isFinishing`, and asserts that the count is `before + 1`. It also checks that the newest stored message has subject "Refund", body "Please refund my last order." and language "en". For the input ("Refund", "Please refund my last order."), the present suite stops at "count unchanged, text kept". The new test goes on to show one stored message with exactly those fields.

The second tap is made while the alert is probably still up. `performClick` on the button view works under Robolectric whatever dialog is showing, so I do not need a way to dismiss it. A way to dismiss it would mean calling into code I cannot name here. The success text is waited for with the same `shows` helper, and `shows` probably searches the whole screen, so the lingering alert does not hide it.

Three small helpers keep these cases readable. The first, `send`, does the button lookup and click that every case repeats. I use it at every tap, including the existing ones, so the file does not mix two spellings of the same action. The second, `lastStored`, returns the newest stored message, replacing the list-and-index dance the success test does inline. The helper itself declares a `List`, so the `List` import stays in use. The third, `typed`, reads an EditText's text by id, which both the offline and validation checks now need.

I do not test a rapid double tap. Whether the screen disables the button while a send is in flight is not something the lines here show, and a test for it would guess at the design. Nor do I try another app language. How the language is chosen is probably set outside this screen, and the existing "en" check already pins the field's presence. Every existing assertion stays as it is; the changes only add counts, the subject check, the kept-message check and the retry.

The file's header comment lists what the suite covers. I extend it to say that refused sends store nothing and that a retry once back online stores the message exactly once, so the summary matches the cases below it.

@@ -2,7 +2,8 @@
  * Drives ContactUsActivity under Robolectric: a subject and message are typed, send is tapped, and
  * the tests check the messages shown and the contact messages the backend stored. An empty subject
  * or message is refused on the screen. A subject of spaces is refused by the server, whose text is
- * shown. An offline send raises an alert and keeps the typed text.
+ * shown. Refused sends store nothing. An offline send raises an alert and keeps the typed text, and a
+ * second tap once back online sends that text and stores it exactly once.
  */
 package com.teldenor.naqilati.ui.more;
 
@@ -43,18 +44,34 @@
         ((EditText) screen.findViewById(R.id.edtMessage)).setText(message);
     }
 
+    private static void send(ContactUsActivity screen) {
+        screen.findViewById(R.id.sendBtn).performClick();
+    }
+
+    /** The newest contact message the backend stored. */
+    private static JsonObject lastStored() {
+        List<JsonObject> messages = backend().contactMessages();
+        return messages.get(messages.size() - 1);
+    }
+
+    private static String typed(ContactUsActivity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void sentMessageReachesTheBackendAndTheScreenCloses() {
         ContactUsActivity screen = open();
         fill(screen, "Late driver", "My parcel arrived two hours late.");
-        screen.findViewById(R.id.sendBtn).performClick();
+        int before = backend().contactMessages().size();
+        send(screen);
 
         // Success is shown first, and then the screen closes itself.
         waitFor(() -> shows(screen, screen.getString(R.string.message_sent_successfully)));
         waitFor(screen::isFinishing);
-        List<JsonObject> messages = backend().contactMessages();
+        // One tap stores exactly one message.
+        assertEquals(before + 1, backend().contactMessages().size());
         // The newest stored message carries the subject, the body and the app language, here en.
-        JsonObject last = messages.get(messages.size() - 1);
+        JsonObject last = lastStored();
         assertEquals("Late driver", last.get("Subject").getAsString());
         assertEquals("My parcel arrived two hours late.", last.get("Body").getAsString());
         assertEquals("en", last.get("Language").getAsString());
@@ -63,27 +80,33 @@
     @Test
     public void emptySubjectThenEmptyMessageAreRefused() {
         ContactUsActivity screen = open();
+        int before = backend().contactMessages().size();
         fill(screen, "", "Hello");
-        screen.findViewById(R.id.sendBtn).performClick();
+        send(screen);
         assertTrue(shows(screen, screen.getString(R.string.enter_subject_first)));
 
         fill(screen, "Question", "");
-        screen.findViewById(R.id.sendBtn).performClick();
+        send(screen);
         // Once the subject is filled in its complaint is gone, so only the empty-message complaint
         // shows.
         assertTrue(shows(screen, screen.getString(R.string.enter_message_first)));
         assertFalse(shows(screen, screen.getString(R.string.enter_subject_first)));
         assertFalse(screen.isFinishing());
+        // Neither refusal on the screen reached the backend.
+        assertEquals(before, backend().contactMessages().size());
 
         // A subject of spaces passes here but not at the server, which says why.
         fill(screen, "   ", "Hello");
-        screen.findViewById(R.id.sendBtn).performClick();
+        send(screen);
         waitFor(() -> shows(screen, "Enter the subject and the message"));
-        // The 1.5-second pause gives any late success time to show, and none may appear.
+        // The 1.5-second pause gives any late success or late store time to happen, and none may.
         long later = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > later);
         assertFalse(shows(screen, screen.getString(R.string.message_sent_successfully)));
         assertFalse(screen.isFinishing());
+        // The server stored nothing, and the typed message stays for a corrected try.
+        assertEquals(before, backend().contactMessages().size());
+        assertEquals("Hello", typed(screen, R.id.edtMessage));
     }
 
     @Test
@@ -94,15 +117,41 @@
         int before = backend().contactMessages().size();
         backend().setOffline(true);
         try {
-            screen.findViewById(R.id.sendBtn).performClick();
+            send(screen);
             waitFor(() -> shows(screen, screen.getString(R.string.alert)));
         } finally {
             backend().setOffline(false);
         }
         assertFalse(shows(screen, screen.getString(R.string.message_sent_successfully)));
         assertFalse(screen.isFinishing());
-        // The typed message stays in its field for another try.
-        assertEquals("Please refund my last order.", ((EditText) screen.findViewById(R.id.edtMessage)).getText().toString());
+        // The typed subject and message stay in their fields for another try.
+        assertEquals("Refund", typed(screen, R.id.edtSubject));
+        assertEquals("Please refund my last order.", typed(screen, R.id.edtMessage));
         assertEquals(before, backend().contactMessages().size());
     }
+
+    @Test
+    public void retryAfterGoingBackOnlineStoresTheMessageOnce() {
+        ContactUsActivity screen = open();
+        fill(screen, "Refund", "Please refund my last order.");
+        int before = backend().contactMessages().size();
+        backend().setOffline(true);
+        try {
+            send(screen);
+            waitFor(() -> shows(screen, screen.getString(R.string.alert)));
+        } finally {
+            backend().setOffline(false);
+        }
+
+        // The kept text is sent again as it stands, with nothing typed anew.
+        send(screen);
+        waitFor(() -> shows(screen, screen.getString(R.string.message_sent_successfully)));
+        waitFor(screen::isFinishing);
+        // The failed attempt left nothing behind, so the retry adds the only new message.
+        assertEquals(before + 1, backend().contactMessages().size());
+        JsonObject last = lastStored();
+        assertEquals("Refund", last.get("Subject").getAsString());
+        assertEquals("Please refund my last order.", last.get("Body").getAsString());
+        assertEquals("en", last.get("Language").getAsString());
+    }
 }
